The second end card's setup repeats the same resource-name lookup boilerplate for each of its six child views, and those lookups are interleaved with the click-listener wiring. That makes it hard to see which views the card binds, and easy to get one lookup subtly wrong. Tidy the setup so each view is bound in one short line, with no change in behaviour.

Right now initViews inflates the card layout and then, for each of iconView, clickCover, descView, closeView, nameView and getButton, writes out findViewById(ResourceUtils.getViewIdByName(context, "...")). The only part that changes from line to line is the resource name string. The close listener sits between the closeView and nameView lookups, so the view bindings are split in two with listener code in the middle. Reading the method means picking the six names out of the repeated wrapper and mentally skipping over an anonymous class to find the rest.

I want a small private generic helper that takes the context and a view name and returns findViewById of the resolved id. Then each binding reads as field = lookup(name). findViewById is already generic here, since its result goes straight into a LinearLayout, TextView, ImageView and Button field without casts, so the helper can just declare a T extends View type parameter and pass the result through. I also want all six lookups grouped right after the inflate, with the close and get listeners wired afterwards. The other option the code suggests is a table of names to fields. Java cannot assign fields that way without reflection, which would be heavier and less clear than six short lines. So the plain helper is the right size. The helper stays private, and every public field keeps its name and type. InnerActivity reads descView, getButton, clickCover and detached and sets bidCn and actionListener, so it is unaffected.

Regrouping does change evaluation order slightly: the nameView and getButton lookups now happen before closeView gets its listener. findViewById has no side effects, so this is not observable. Say a layout lacks "tp_inner_btn_endcard_close". Today closeView is null and setOnClickListener throws before nameView is looked up. Afterwards, all six lookups run and the same NullPointerException is thrown from the same setOnClickListener call. Construction fails either way. A normal layout binds exactly the same six views to the same fields in both versions. For example, "tp_inner_btn_endcard_get" still resolves through getViewIdByName and lands in getButton, whose listener still calls actionListener.onClick with getUrlByInteractType(), the interact type, and "button".

Nothing else has to change. getUrlByInteractType, the attach-state listener and the detached flag keep their current lines. The listener bodies move but stay character-for-character the same, including their null checks on actionListener.

A test should inflate the view in both constructors and assert that all six fields are non-null and are children of the card. It should also check that clicking closeView calls onClose and clicking getButton calls onClick with the URL for the bid's interact type, so the regrouping provably left the wiring intact.

@@ -52,10 +52,12 @@
 
     public void initViews(Context context) {
         FrameLayout.inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_second_endcard"), this);
-        iconView = findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_img_endcard_icon"));
-        clickCover = findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_click_cover"));
-        descView = findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_tv_endcard_desc"));
-        closeView = findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_btn_endcard_close"));
+        iconView = findViewByName(context, "tp_inner_img_endcard_icon");
+        clickCover = findViewByName(context, "tp_inner_click_cover");
+        descView = findViewByName(context, "tp_inner_tv_endcard_desc");
+        closeView = findViewByName(context, "tp_inner_btn_endcard_close");
+        nameView = findViewByName(context, "tp_inner_tv_endcard_name");
+        getButton = findViewByName(context, "tp_inner_btn_endcard_get");
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +66,6 @@
                 }
             }
         });
-        nameView = findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_tv_endcard_name"));
-        getButton = findViewById(ResourceUtils.getViewIdByName(context, "tp_inner_btn_endcard_get"));
         getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,13 @@
                 detached = true;
             }
         });
+    }
+
+    /**
+     * Finds a child view of the inflated card by its resource name.
+     */
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(ResourceUtils.getViewIdByName(context, name));
     }
 
     /**
